Building orthogonal projection data fails with an out-of-range error whenever the distance is rejected, even when the report says the projection does not belong to the segment. In that case the distance can never be read back, yet it blocks the whole result, including the projection point and vertical position that route and trajectory code rely on. The distance should be validated only when the report is BELONGING_TO_SEGMENT.

The constructor stores the point, report and vertical position without checks, then passes the distance to DataVerifier.isValidDistanceMeter for every report. If the check fails it logs "Distance out of range." and throws OutOfRangeException, so no object comes back. The distance is only ever exposed for BELONGING_TO_SEGMENT. getProjectedPointDistance throws NotAvailableObjectException for any other report, and toString prints "Not available". The existing comment even says validation happens for reports whose distance is later not available. So a value nobody can read decides whether the object exists at all.

That matters because the object carries more than the distance. Route and trajectory code read getOrthogonalProjectionPositionEnum and getProjPoint directly, and arc code reads getProjPoint after checking the report. When a reference point projects outside a segment, the distance handed in is probably less well behaved: it can be large or degenerate. Today that turns a normal off-segment answer into an OutOfRangeException, and the caller loses the position information it needed.

I am putting the range check under the same gate the getters already use: validate only when the report equals BELONGING_TO_SEGMENT. For any other report, including null, I ignore the given distance and store 0.0. The stored value is never read back in that state, and 0.0 keeps the field from holding something the verifier rejected. I considered keeping the check for every report and asking callers to clamp the distance first. That would spread knowledge of the verifier's limits into each caller and still throw for values that do not matter. Dropping the check entirely is also wrong, because for BELONGING_TO_SEGMENT the distance is reported in nautical miles and must stay within limits. The constructor's @throws text and the inline comment both describe the old behaviour, so they need rewording to match.

Take two examples. A BELONGING_TO_SEGMENT report with a distance of 1852.0 meters behaves as before. It is validated, stored in meters, and getProjectedPointDistance returns DataConverter.convMeterToNM of it, probably 1.0. A non-belonging report with a distance the verifier rejects throws OutOfRangeException today. With the change the object is built. getProjectedPoint and getProjectedPointDistance throw NotAvailableObjectException, toString shows "Not available" for both, and getProjPoint and getOrthogonalProjectionPositionEnum return what was passed in. A BELONGING_TO_SEGMENT report with a rejected distance still throws OutOfRangeException with the same message and warning.

Tests should pin down three cases: a non-belonging report with an invalid distance now constructs and keeps point and position; a null report behaves the same way; a belonging report with an invalid distance still throws. A fourth test should show that the valid belonging case returns the same nautical-mile value as before.

@@ -70,8 +70,8 @@
 	 *            orthogonal distance between referencePoint and the
 	 *            projectionPoint
 	 * @throws OutOfRangeException
-	 *             thrown if the data given on the parameters do not fall
-	 *             within limits
+	 *             thrown if the report is BELONGING_TO_SEGMENT and the
+	 *             distance does not fall within limits
 	 */
 	KOrthogonalProjectionData(final KGeoPoint2D point,
 							  final KOrthogonalProjectionReport projectionAttribute,
@@ -82,18 +82,23 @@
 		this.projPoint = point;
 		this.orthogonalProjectionReport = projectionAttribute;
 		this.orthogonalProjectionPositionEnum = orthogonalProjPosition;
-		// The point, report and position are stored without checks; only the distance is
-		// validated, in meters. Validation happens for every report, including those whose
-		// distance is later not available. On failure the constructor throws and no object is
-		// returned.
-		if (!DataVerifier.isValidDistanceMeter(distReferenceToProjPoint)) {
-			// out of distance limit
-			TraceAccess.getInstance().warning("Distance out of range.");
-			throw new OutOfRangeException("Distance out of range.");
-		}
-		// Kept in meters. getProjectedPointDistance and toString convert it to nautical miles on
-		// every read.
-		this.projectedPointDistance = distReferenceToProjPoint;
+		// The point, report and position are stored without checks. The distance is only
+		// meaningful, and only ever read back, when the report is BELONGING_TO_SEGMENT, so it is
+		// validated in meters for that report alone. For any other report, including null, the
+		// given value is ignored and 0.0 is kept, so a distance that cannot be reported never
+		// makes construction fail. On failure the constructor throws and no object is returned.
+		if (this.orthogonalProjectionReport == KOrthogonalProjectionReport.BELONGING_TO_SEGMENT) {
+			if (!DataVerifier.isValidDistanceMeter(distReferenceToProjPoint)) {
+				// out of distance limit
+				TraceAccess.getInstance().warning("Distance out of range.");
+				throw new OutOfRangeException("Distance out of range.");
+			}
+			// Kept in meters. getProjectedPointDistance and toString convert it to nautical miles
+			// on every read.
+			this.projectedPointDistance = distReferenceToProjPoint;
+		} else {
+			this.projectedPointDistance = 0.0;
+		}
 	}
 
 	/**
